A record relationship reference exposes its path only as raw relationship UUIDs, through `getRelationshipPath` and the "relationshipPath" property. The loaded data already carries a map from relationship UUIDs to names, but there is no way to read the path in human-readable form. Expressions and callers that want to show how a relationship is reached have to resolve each UUID themselves. The reference should offer the path as names as well, both to Java callers and as a readable property. It must keep the path's length and order, and it must not load anything when there is no path to resolve.

Today the reference knows its path only as the list of relationship UUIDs it was built with. `getRelationshipPath` hands that list back, and the property table answers "relationshipPath" from the identifiers alone. The descriptive data that the supplier loads has `getRelationshipUuidsToNames`, and the reference exposes that whole map through `getRelationshipUuidsToNames`. Nothing connects the map to the path. A caller that wants readable names has to fetch the map and walk the path itself. An expression reading properties cannot do that at all.

I want one resolution routine that both a public getter and a new "relationshipPathNames" property use, so the two can never disagree. The property functions are static and only receive the per-call parameter object, so the routine has to be static too. It takes the path and a `Supplier<RecordRelationshipData>`. Passing a supplier instead of loaded data follows the pattern the parameter object already uses: nothing is fetched unless it is needed. The getter passes `this::getRecordRelationshipData`, and the property passes the parameter object's `supplyRecordRelationshipData`.

I considered having the routine accept already-loaded data. That would force both call sites to load before knowing whether there is anything to resolve. A null path should give null, matching how the "relationshipPath" property turns a null path into a null list. An empty path should give an empty list. Neither case needs the loader, and keeping the loader behind the supplier makes that natural.

For each UUID in the path I look it up in the map. When the map has no entry, or the map itself is null, I keep the UUID in that position rather than dropping it or inserting null. That keeps the result the same length and order as the path, so index i of the names always corresponds to index i of `relationshipPath`. A UUID is also a more useful fallback than a blank when a path step has been deleted or renamed away. I also tolerate a null result from the loader, the same way `getRecordTypeName` does, and fall back to the UUIDs in that case as well.

For example, take a reference whose path is ["a1", "b2"] and whose loaded map is {"a1": "Orders", "b2": "Customer"}. Currently "relationshipPathNames" has no entry in the property table. After the change it yields the list ["Orders", "Customer"], and `getRelationshipPathNames` returns the same values. If the map only knows "a1", the result is ["Orders", "b2"]. With a null path both give null, and the supplier is never called.

The comment at the top of `buildIndexableProperties` says every entry after the first four calls `supplyRecordRelationshipData`. The new entry goes at the end of the table, but it skips the loader for a null or empty path, so that comment becomes inaccurate and needs amending. The class header should also mention that the path can be read as names. Nothing existing changes. Equality, hashing, ordering, stored forms and the existing properties stay as they are, and callers that construct references or read "relationshipPath" see no difference.

The property converts the list to a `String[]` for `Type.LIST_OF_STRING.valueOf`, exactly as the "relationshipPath" property does. A null list passes null through to `valueOf` in the same way. No new imports are needed: `ArrayList`, `List`, `Map` and `Supplier` are already imported.

A test should pin down several cases. Names should come back in path order. A UUID missing from the map should be kept. A null path should give null, and an empty path an empty list, without invoking the supplier; a mock that fails when called would cover this. The getter and the property should agree for the same reference. A null result from the supplier on a non-empty path should yield the raw UUIDs.

@@ -6,7 +6,8 @@
  * indexable properties go through getRecordRelationshipData. Property reads are answered by one
  * static table of functions, each handed a new parameter object that carries the identifiers plus
  * a method reference to this instance's loader. getKIndices builds index values from the path, the
- * UUID and the relationship's datatype.
+ * UUID and the relationship's datatype. The path can also be read as relationship names, resolved
+ * through the loaded UUID-to-name map.
  */
 package com.torneno.core.data;
 
@@ -137,6 +138,15 @@
   }
 
   /**
+   * The path with each relationship UUID replaced by its name from the loaded data. UUIDs without a
+   * known name are kept as they are. A null path gives null and an empty path gives an empty list,
+   * neither of which triggers the lazy load.
+   */
+  public List<String> getRelationshipPathNames() {
+    return resolveRelationshipPathNames(relationshipPath, this::getRecordRelationshipData);
+  }
+
+  /**
    * Double-checked locking. The unlocked check skips the monitor once data is cached, and the
    * second check inside the lock stops two threads from both calling the supplier. If the supplier
    * returns null the field stays null, so the next call asks the supplier again.
@@ -276,7 +286,8 @@
 
   private static IndexableProperties<RecordRelationshipReferenceSuppliedParameters> buildIndexableProperties() {
     // The first four entries are answered from identifiers alone. Every later entry calls
-    // supplyRecordRelationshipData, which runs the lazy loader.
+    // supplyRecordRelationshipData, which runs the lazy loader, except that relationshipPathNames
+    // skips it for a null or empty path.
     Map<String, Function<RecordRelationshipReferenceSuppliedParameters, Value>> properties = new HashMap<>();
     properties.put("storedForm", params -> {
       // With a stored form S the property value is #"S", the literal form with a leading hash and
@@ -319,7 +330,34 @@
         params.supplyRecordRelationshipData().hasOneToManyRelationship()
       )
     );
+    properties.put("relationshipPathNames", params -> {
+      List<String> names = resolveRelationshipPathNames(params.relationshipPath, params::supplyRecordRelationshipData);
+      return Type.LIST_OF_STRING.valueOf(names == null ? null : names.toArray(new String[0]));
+    });
     return new IndexableProperties<>(properties);
+  }
+
+  /**
+   * Maps each UUID of the path to its name, keeping the path's length and order. A UUID with no
+   * name, or any UUID when the loader returns null, stays as it is. The loader is only asked when
+   * the path has at least one entry.
+   */
+  private static List<String> resolveRelationshipPathNames(List<String> relationshipPath,
+      Supplier<RecordRelationshipData> recordRelationshipDataSupplier) {
+    if (relationshipPath == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<>(relationshipPath.size());
+    if (relationshipPath.isEmpty()) {
+      return names;
+    }
+    RecordRelationshipData recordRelationshipData = recordRelationshipDataSupplier.get();
+    Map<String, String> uuidsToNames = recordRelationshipData == null ? null : recordRelationshipData.getRelationshipUuidsToNames();
+    for (String uuid : relationshipPath) {
+      String name = uuidsToNames == null ? null : uuidsToNames.get(uuid);
+      names.add(name == null ? uuid : name);
+    }
+    return names;
   }
 
   /**
